Several catalog and promo-code tests claim more than they check. The banner test says validation comes before redemption, but passes if the two log lines appear in the opposite order. The favourites test passes if one press sends both requests, or if the add request is repeated. The promo screen test says a wrong code leaves the screen open and a correct one closes it, yet asserts neither. Make these tests fail when the order, the number of logged calls or the screen state is wrong, without dropping any existing check.

The weakness starts with `logged`, which only answers whether some line of the server log contains a given text. That is the right question for a `pump` condition, because the wait only needs to know that the line has arrived. As a final assertion it is too weak for these tests, because it says nothing about where the line stands in the log or how often it occurs.

The banner test shows this most clearly. Its comment says that it waits for the redemption line and then checks that validation came first. The assertions below the comment are two independent `logged` calls, one for the validate request answered with 200 and one for the redemption of WELCOME5. Suppose the log holds the redemption line at index 0 and the validate line at index 1. Both calls return true and the test passes, although that is exactly the sequence the comment rules out.

The favourites test has the same gap. Its comment describes a toggle, where the first press logs a POST for brand 2 and the second a DELETE. After the first press, however, only the presence of the POST is checked, so a press that sent the POST and the DELETE together would go unnoticed. If the log ends up as POST, POST, DELETE, all the current assertions still hold, even though one of the presses did something extra.

The promo screen test relies on a state that it never asserts. After NOPE1 it checks that the error message is on the screen, but a screen that shows the message and also finishes would satisfy that check. After WELCOME5 it pumps until `isFinishing` and then looks only at the log. Some of the other tests repeat a pump condition as an assertion, so `pump` probably gives up quietly on a timeout. If that is so, a screen that redeems the code but never closes still passes.

I want to keep `logged` as it is and put two small helpers beside it. `timesLogged` counts the matching lines. `assertLoggedInOrder` takes the expected texts, finds the first index of each, fails if one is missing, and then compares the list of indexes with its sorted form. For the reversed banner log the indexes are 1 and 0, the sorted list is 0 and 1, and the assertion fails. For the correct log the indexes are already 0 and 1, and it passes. Both failure messages contain the whole log, because a wrong order is hard to understand from indexes alone.

The order helper should read `server.log()` once and compute every index from that one result. Separate reads could see different states while the server is still answering, and one consistent view is easier to reason about. Using the first occurrence is also deliberate: the claim is that no redemption happens before a validation, so the earliest redemption has to follow the earliest validation. A repeated validation later in the log does not disturb that.

Another way would be to record the log size before each press and examine only the lines that follow. That would attribute lines to a press more precisely, but every test would then have to carry an offset around. Asserting that the count is 0 beforehand gives nearly the same assurance with less code. In the banner test I therefore check that WELCOME5 has not been redeemed before the press, and that it has been redeemed once afterwards. This assumes that each test starts with an empty server log, which still has to be checked but is probably the case.

In the favourites test, the count after the first press has to be 1 for the POST and 0 for any DELETE on brand 2. I leave the status off the DELETE text there, so that a refused DELETE also counts as a mistake. After the second press the order must be POST then DELETE, and each must appear once. With the log POST, POST, DELETE, `timesLogged` returns 2 for the POST and the test fails.

In the promo screen test, the wrong code should leave `isFinishing` false and produce no redemption line for the user at all. The correct code should then make `isFinishing` true and bring the number of redemptions for that user to 1. I count on the text without the code name, because that also catches a redemption of NOPE1. The existing assertion on the WELCOME5 line stays, since it says which code was redeemed.

There are limits to this. A count is taken at one moment, so a duplicate request that arrives after the wait ends is not seen, and I do not want to add a fixed delay to every test for that. Matching is still by substring, so a user id that is the beginning of a longer id would match as well. That is acceptable while these tests act for the one logged-in user. None of this touches the app, and the waits keep the conditions they have today.

@@ -33,6 +33,7 @@
 import com.zenretix.zenretix.main.userprofile.promocodes.BTPromoSingleBrandActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,23 @@
      * contains it.
      */
     private fun logged(line: String) = server.log().any { it.contains(line) }
+
+    /**
+     * How many log lines contain the text so far, for calls that must happen once or not at all.
+     */
+    private fun timesLogged(line: String) = server.log().count { it.contains(line) }
+
+    /**
+     * Fails unless every text is in the log and their first occurrences stand in the given order.
+     */
+    private fun assertLoggedInOrder(vararg lines: String) {
+        // One read of the log, so that all positions refer to the same state of it.
+        val log = server.log()
+        val text = log.joinToString("\n")
+        val positions = lines.map { line -> log.indexOfFirst { it.contains(line) } }
+        lines.forEachIndexed { i, line -> assertTrue("Not logged: $line\n$text", positions[i] >= 0) }
+        assertEquals("Logged in the wrong order:\n$text", positions.sorted(), positions)
+    }
 
     /**
      * Every text under the activity's decor view, as AppDriver.texts collects them.
@@ -146,12 +164,18 @@
 
         // The favourite button toggles: the first press must log a POST for brand 2 and the second
         // a DELETE, each answered 200.
+        val added = "POST /users/${user.id}/favorite-brands/2 -> 200"
+        val removed = "DELETE /users/${user.id}/favorite-brands/2 -> 200"
         AppDriver.press(harbor.findViewById<View>(R.id.favoriteButton))
-        pump { logged("POST /users/${user.id}/favorite-brands/2 -> 200") }
-        assertTrue(logged("POST /users/${user.id}/favorite-brands/2 -> 200"))
+        pump { logged(added) }
+        assertEquals(1, timesLogged(added))
+        // No status here: the first press must not even try to remove the favourite.
+        assertEquals(0, timesLogged("DELETE /users/${user.id}/favorite-brands/2"))
         AppDriver.press(harbor.findViewById<View>(R.id.favoriteButton))
-        pump { logged("DELETE /users/${user.id}/favorite-brands/2 -> 200") }
-        assertTrue(logged("DELETE /users/${user.id}/favorite-brands/2 -> 200"))
+        pump { logged(removed) }
+        assertLoggedInOrder(added, removed)
+        assertEquals(1, timesLogged(added))
+        assertEquals(1, timesLogged(removed))
     }
 
     @Test
@@ -159,12 +183,15 @@
         val catalog = openCatalog()
 
         // The third banner carries a promo code; pressing it opens no screen, so the test waits on
-        // the redemption log line and then checks that validation came first.
+        // the redemption log line and then checks that validation came first and that the code was
+        // redeemed only once.
+        val redeemed = "Promo code WELCOME5 redeemed by user " + user.id
+        assertEquals(0, timesLogged(redeemed))
         AppDriver.press(row(catalog.requireView().findViewById(R.id.bannerRecyclerView), 2))
-        pump { logged("Promo code WELCOME5 redeemed by user " + user.id) }
-
-        assertTrue(logged("POST /users/${user.id}/promotion-codes/validate -> 200"))
-        assertTrue(logged("Promo code WELCOME5 redeemed by user " + user.id))
+        pump { logged(redeemed) }
+
+        assertLoggedInOrder("POST /users/${user.id}/promotion-codes/validate -> 200", redeemed)
+        assertEquals(1, timesLogged(redeemed))
     }
 
     @Test
@@ -210,8 +237,15 @@
         pump { screen(screen).contains("That promo code isn't valid.") }
         assertTrue(screen(screen).toString(), screen(screen).contains("That promo code isn't valid."))
 
+        // Counted without the code's name, so a redemption of the wrong code is caught as well.
+        val redemption = "redeemed by user " + user.id
+        assertFalse(screen.isFinishing)
+        assertEquals(0, timesLogged(redemption))
+
         applyCode(screen, "WELCOME5")
         pump { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(1, timesLogged(redemption))
         assertTrue(logged("Promo code WELCOME5 redeemed by user " + user.id))
     }
 
